The command-line entry point accepts a second argument but silently ignores it, so `-install` and `-test` can only act on the default repository. A second argument should name the repository directory to use instead. That lets a specific plugin directory be reindexed or inspected without changing the default setup.

Today `main` checks that there are one or two arguments and takes the option from `args[0]`. It then always obtains the repository from `Repository.getDefaultRepository()`. Nothing reads `args[1]`, so a call like `-install /some/dir` reindexes the default repository as if the path had never been given. The length check suggests a second argument was always meant to carry something. The obvious meaning is the repository location to act on.

The file already builds a repository from a single directory in `configuratorHelper`. It checks `isDirectory()` and then calls `Repository.newChain(new File[] { ... })`. I reuse that same pair rather than going through `newRepositoryChain`. That method demands a `plugins` subfolder and path-list syntax, which is more than a simple "use this repository" option needs.

Bad input is treated like the other argument checks. A second argument that is not a directory throws `Util.illegalArgument("args[1]", args[1])`, as the length check does for a bad count. It is not turned into a message and exit status, because it is a usage error rather than a repository failure.

The `newChain` call sits inside the existing try block. A `RepositoryException` while opening the chain therefore still prints its message and exits with status 2, as it does for the default repository.

Three cases show the difference:
- `-test` alone: unchanged. It prints "repository loc " plus the default location, then each ancestor.
- `-test /tmp/repo`, where `/tmp/repo` is a directory: it now prints "repository loc " with that chain's location. Any ancestors are probably none or whatever `newChain` sets up, which still has to be checked. Before, it printed the default repository's location.
- `-install /no/such/dir`: it now throws `IllegalArgumentException`. Before, it quietly reindexed the default repository.

The Javadoc of `main` and the comment over the `-test` branch both say "default repository". Both need wording that also covers a given directory.

A test should check three things. Passing a temporary directory with `-test` prints that location. A non-directory second argument is rejected. The one-argument forms behave exactly as before.

@@ -638,7 +638,8 @@
      /**
       * Command line entry point. With <code>-install</code> the default
       * repository is reindexed; with <code>-test</code> the locations of the
-      * default repository and its ancestors are printed.
+      * default repository and its ancestors are printed. An optional second
+      * argument names a repository directory to use instead of the default.
       */
 
     public static void
@@ -669,11 +670,24 @@
         {
             test = true;
         }
+        File location = null;
+        if (args.length > 1)
+        {
+            location = new File(args[1]);
+            if (!location.isDirectory())
+            {
+                throw Util.illegalArgument("args[1]", args[1]); //NO18N
+            }
+        }
         Repository repository;
         
         try
         {
-            repository = Repository.getDefaultRepository();
+            // A second argument replaces the default repository with a chain rooted at that
+            // directory.
+            repository = location != null
+                ? Repository.newChain(new File[] { location })
+                : Repository.getDefaultRepository();
         }
         catch (RepositoryException e)
         {
@@ -685,8 +699,8 @@
             return;
         }
 
-        // The -test option prints the default repository and then each parent up the chain until
-        // getParent returns null, and exits with status 0.
+        // The -test option prints the chosen repository (the default one or the given directory)
+        // and then each parent up the chain until getParent returns null, and exits with status 0.
         if (test)
         {
             System.out.println(
